Several tests in the session-context suite check that rows are gone from the sessions table without first checking that the rows were ever there. Some of them also count a listener firing without confirming which pass fired it. If sync or a store through a second context wrote nothing, the "deleted", "not loaded" and "replaced" checks would still pass. Each of these tests should show the state before the action it measures, so that a failure to write, or a listener firing on the wrong pass, makes the test fail instead of passing by accident.

The suite checks a database-backed session context by writing sessions through the context and then counting rows with plain JDBC through the rows helper. Several of those counts only assert an end state of zero, or assert that something is absent from memory. A zero can mean that the context deleted the row. It can equally mean that the row was never written. The tests cannot tell these apart today, so they would pass against a context whose sync does nothing.

The clearest case is invalidateFiresListenersAndDeletesTheRows. It stores s1 holding a Listener, invalidates it, and asserts rows("id = 's1'") is 0. Nothing asserts that s1 had rows before invalidate. Later in the same loop body the nuked s2 is expected to keep one row, or two in multirow. That tells me what a freshly stored single-attribute session leaves in the table. I can assert the same count for s1 just before unbound is zeroed and invalidate runs.

globalScopeNukerRowGovernsDoInvalidations has the same gap. It stores "plain" already expired, runs a pass, zeroes the nuker's lastaccess, runs another pass and asserts rows("id = 'plain'") is 0. The app-scope test beside it documents that the first pass removes expired sessions from memory only and leaves their rows. So after the first pass in global scope I can assert one "plain" row is still there. The final zero then means the second pass deleted it. For example, with a sync that wrote nothing, the present lines give 0 and pass; with the new check the first count is 0 where 1 is expected, and the test fails.

oracleBranchUpdatesTheMarkerRowsByKey is the weakest. It asserts that no row with appname 'app' remains and that two marker rows have lastaccess above 0. It never shows that the two expired sessions were in the table, or that two marker rows existed before the update zeroed them. A context that wrote neither would leave 0 "app" rows. If the first pass somehow set lastaccess on markers that the update then missed, the 2 at the end would not prove the Oracle branch refreshed them. The fixed test asserts 2 rows with appname 'app' after the first pass, one each for "listening" and "plain" in single-row mode. It asserts 2 rows with maxinactivetime -1 and none of them with lastaccess above 0 after the update. With that, the final "2 with lastaccess > 0" can only come from the Oracle pass.

That test also stores a Listener but never looks at unbound. The app-scope invalidation test documents that the pass which deletes the expired rows fires the one listener. So I reset unbound before the first pass and assert 0 after it. After the Oracle pass I assert 1. The counter is static and shared, as the header says, which is why the reset has to sit immediately before the first pass and not at the top of the method.

performInvalidationDeletesExpiredSessions resets unbound before the first pass but checks it only after the second. Its comment says the first pass removes the expired sessions from memory only, and that it is the next pass that fires the one listener. If the first pass fired the listener and the second did not, the final assertEquals(1, unbound) would still hold. The comment would be wrong and nothing would notice. Asserting 0 right after the first pass pins the documented order.

sessionStoredByOneContextIsReadByAnotherAndAfterReload says the "other" context writes s2 to the same table, yet reloading "app" does not load it. The only check is assertNull(table.superGet("s2")) after reload. If the "other" store never reached the table, that null proves nothing about reload filtering by app name. I add rows("id = 's2'") right after that store, expecting one row, or two in multirow. That matches what a one-attribute session leaves elsewhere in the file, and it makes the null a real test of the app-name filter.

secondSyncReplacesTheRowsAndDropsRemovedAttributes ends with one row in single-row mode and two in multirow. But the test never records the count while "b" was present. In multirow a session with one attribute leaves two rows, so one row per attribute plus one more. With "a" and "b" synced the count should be three, and one in single-row mode. Asserting that after the sync that adds "b" shows that the later sync actually shrank the row set. Without it, the final 2 could come from a context that never wrote "b" at all.

I considered moving these preconditions into the store helper, for instance by having it assert a row count after every sync. That does not work. In asyncSessionsAreWrittenByTheInvalidator, sync deliberately leaves the table untouched. The helper also takes no multirow argument, so it would have to check whether the context's mSessions is a BackedHashtableMR. Explicit asserts next to each action keep each test's expectations readable and leave store unchanged.

I also considered adding a pre-check to asyncSessionsAreWrittenByTheInvalidator. There, the "gone" check is meaningful already: the s1 count flips from 0 to 1 across the same performInvalidation, which shows that the pass writes pending sessions. So nothing needs to change there. staleConnectionProcessesNothing asserts the row is still present, which is a positive count, and needs no help either.

Every new assertion only adds a requirement; no existing check is dropped or loosened. The counts used come from expectations the file already states: two rows for a one-attribute multirow session, the -1 marker rows, and the appname of stored sessions. The rows helper opens its own connection on the test's url, so the extra counts do not interfere with the context's connection. The comments on each changed test are updated so they describe the intermediate state they now pin.

Edge cases are mostly about the shared static counter and the loops. In the looped tests the new counts sit inside the loop and use multirow ? n : m exactly as the existing ones do. In the Oracle test, usingOracle is only set around the second pass, so the new checks after the first pass run on the default branch. The finally block still resets the flag.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * The "other" context writes s2 to the same table, yet reloading "app" does not load it. A new
-     * context reads s1 from the database as not new, with its last access set to about now. The
-     * unsynced change is gone after reload.
+     * The "other" context writes s2 to the same table, as its row count confirms, yet reloading
+     * "app" does not load it. A new context reads s1 from the database as not new, with its last
+     * access set to about now. The unsynced change is gone after reload.
      */
     @Test
     public void sessionStoredByOneContextIsReadByAnotherAndAfterReload() throws Exception {
@@ -139,6 +139,7 @@
             DatabaseSessionContext ctx = context(newDatabase(multirow), "app");
             IHttpSession s = store(ctx, "s1", "alice", 10000);
             store(context(params(multirow), "other"), "s2", "bob", 0);
+            assertEquals(multirow ? 2 : 1, rows("id = 's2'"));
             IHttpSession read = context(params(multirow), "app").getSession("s1");
             assertEquals("alice", read.getAttribute("a"));
             assertFalse(read.isNew());
@@ -154,8 +155,9 @@
     }
 
     /**
-     * After the second sync only "a" remains: one row in single-row mode, two in multirow, and the
-     * removed "b" is not read back.
+     * With "a" and "b" synced there is one row in single-row mode and three in multirow. After the
+     * second sync only "a" remains: one row in single-row mode, two in multirow, and the removed
+     * "b" is not read back.
      */
     @Test
     public void secondSyncReplacesTheRowsAndDropsRemovedAttributes() throws Exception {
@@ -164,6 +166,7 @@
             IHttpSession s = store(ctx, "s1", "1", 0);
             s.setAttribute("b", "2");
             ctx.sync(s);
+            assertEquals(multirow ? 3 : 1, rows("id = 's1'"));
             s.removeAttribute("b");
             s.setAttribute("a", "3");
             ctx.sync(s);
@@ -209,14 +212,16 @@
     }
 
     /**
-     * Invalidation fires valueUnbound once and deletes the rows. When nukedByInvalidator is set,
-     * only the memory copy goes and the rows stay: one, or two in multirow.
+     * The stored session has its rows before invalidation: one, or two in multirow. Invalidation
+     * fires valueUnbound once and deletes those rows. When nukedByInvalidator is set, only the
+     * memory copy goes and the rows stay: one, or two in multirow.
      */
     @Test
     public void invalidateFiresListenersAndDeletesTheRows() throws Exception {
         for (boolean multirow : new boolean[] { false, true }) {
             DatabaseSessionContext ctx = context(newDatabase(multirow), "app");
             IHttpSession s = store(ctx, "s1", new Listener(), 0);
+            assertEquals(multirow ? 2 : 1, rows("id = 's1'"));
             unbound = 0;
             s.invalidate();
             assertEquals(1, unbound);
@@ -232,9 +237,9 @@
 
     /**
      * The first pass adds a marker row for the app with maxinactivetime -1 and removes expired
-     * sessions from memory only, leaving their rows. Setting the marker's lastaccess to 0 makes
-     * the next pass delete the expired rows, fire the one listener, keep "live" and refresh the
-     * marker.
+     * sessions from memory only, leaving their rows and firing no listener. Setting the marker's
+     * lastaccess to 0 makes the next pass delete the expired rows, fire the one listener, keep
+     * "live" and refresh the marker.
      */
     @Test
     public void performInvalidationDeletesExpiredSessions() throws Exception {
@@ -245,6 +250,7 @@
             store(ctx, "live", "1", 0).setMaxInactiveInterval(30 * 24 * 3600);
             unbound = 0;
             ctx.performInvalidation();
+            assertEquals(0, unbound);
             assertEquals(1, rows("id = 'app' and propid = 'app' and maxinactivetime = -1"));
             assertEquals(multirow ? 6 : 3, rows("appname = 'app'"));
             BackedHashtable table = (BackedHashtable) ctx.mSessions;
@@ -259,8 +265,8 @@
     }
 
     /**
-     * In global scope the marker row is "nuker" instead of the app name, and zeroing its
-     * lastaccess lets the next pass delete the expired row.
+     * In global scope the marker row is "nuker" instead of the app name. The first pass leaves
+     * the expired row in place, and zeroing the marker's lastaccess lets the next pass delete it.
      */
     @Test
     public void globalScopeNukerRowGovernsDoInvalidations() throws Exception {
@@ -268,22 +274,29 @@
         store(ctx, "plain", "1", 10000);
         ctx.performInvalidation();
         assertEquals(1, rows("id = 'nuker' and propid = 'nuker' and maxinactivetime = -1"));
+        assertEquals(1, rows("id = 'plain'"));
         update("update sessions set lastaccess = 0 where id = 'nuker'");
         ctx.performInvalidation();
         assertEquals(0, rows("id = 'plain'"));
     }
 
     /**
-     * Both marker rows, zeroed beforehand, have their lastaccess set again under the Oracle
-     * branch, and every "app" session row is deleted.
+     * The first pass leaves both expired "app" rows and fires no listener. Both marker rows,
+     * zeroed beforehand, have their lastaccess set again under the Oracle branch, every "app"
+     * session row is deleted and the one listener fires.
      */
     @Test
     public void oracleBranchUpdatesTheMarkerRowsByKey() throws Exception {
         DatabaseSessionContext ctx = globalScope(newDatabase(false));
         store(ctx, "listening", new Listener(), 10000);
         store(ctx, "plain", "1", 10000);
-        ctx.performInvalidation();
+        unbound = 0;
+        ctx.performInvalidation();
+        assertEquals(0, unbound);
+        assertEquals(2, rows("appname = 'app'"));
         update("update sessions set lastaccess = 0 where maxinactivetime = -1");
+        assertEquals(2, rows("maxinactivetime = -1"));
+        assertEquals(0, rows("maxinactivetime = -1 and lastaccess > 0"));
         // Static flag shared by all contexts; the finally block resets it so later tests take the
         // default branch.
         DatabaseSessionContext.usingOracle = true;
@@ -292,6 +305,7 @@
         } finally {
             DatabaseSessionContext.usingOracle = false;
         }
+        assertEquals(1, unbound);
         assertEquals(0, rows("appname = 'app'"));
         assertEquals(2, rows("maxinactivetime = -1 and lastaccess > 0"));
     }
